The review helper loses a forced review depending on call order. If a screen calls forceReview and the page's load-complete hook runs afterwards, closing the view requests nothing. Only a code comment warns about this. It is easy to break because load completion is asynchronous and not under the calling screen's control.

A forced review should stay armed until the next close, whatever markPending or commitPending calls come in between. Every sequence that does not involve forceReview must behave exactly as it does today: the same closes are counted and the same ones are ignored.

The helper keeps three static booleans, `ready`, `pending` and `forced`, and three entry points change them. `markPending` sets `pending`. `commitPending` copies `pending` into `ready` and clears `pending`. `forceReview` sets `ready` and `forced` and clears `pending`. `closeTargetWebView` does work only when `ready` is true. In that case it either calls `requestReview` at once when `forced` is set, or it moves the stored close counter toward 10. Afterwards it clears all three flags.

The weakness sits in `commitPending`. It overwrites `ready` with `pending` without regard to `forced`. After `forceReview`, `pending` is false, so a later `commitPending` leaves `ready` false and `forced` true. The close that follows sees `ready` false, skips everything and wipes `forced`. The comment in `forceReview` admits this and asks callers to run it after the page's `commitPending`.

That order is not really under the caller's control. The lottery screen calls `forceReview`, and the shared web fragment calls `commitPending` when loading finishes. A page that finishes loading, or loads a second time, after the lottery screen arms the review silently cancels it.

The three booleans also allow combinations that mean nothing. `forced` true with `ready` false is one example: the helper looks armed for an immediate review but will never act on it. I would rather have a representation where "forced" is one state and no later call can half-clear it.

The cheapest fix would be one guard in `commitPending` that leaves `ready` alone while `forced` is set. That works, but it adds a fourth rule on top of three interacting flags. The reader would still have to reason about all eight flag combinations to see what a close will do.

Instead I want a single private enum held in one static field. Its states map exactly onto the combinations that matter today. `IDLE` is `ready` false with `pending` false. `PENDING` is `ready` false with `pending` true. `READY` is `ready` true with `pending` false. `READY_PENDING` is both true, which happens when a view is opened again before the armed one is closed. `FORCED` covers every combination with `forced` true. Because the enum is private, none of this is visible to callers. The five public static methods keep their signatures, so the calls from the base activity, the web fragment, the campaign and pickup fragments and the lottery fragment compile unchanged.

The transitions must reproduce today's behaviour for every unforced sequence, so I derive them from the boolean assignments. `markPending` sets `pending`: `IDLE` and `PENDING` become `PENDING`, `READY` becomes `READY_PENDING`, and `READY_PENDING` stays. `commitPending` makes `ready` equal to the old `pending` and clears `pending`: `PENDING` and `READY_PENDING` become `READY`, `READY` becomes `IDLE`, and `IDLE` stays `IDLE`. A second `commitPending` without a fresh `markPending` therefore still disarms a counted close, as the existing comment describes. I keep that comment's meaning and reword it to fit the enum.

For the forced case, today `forceReview` sets `ready` and `forced` and clears `pending`. A later `markPending` only adds `pending`, and a close would then still request at once. So `markPending` leaves `FORCED` alone. The one deliberate difference is in `commitPending`, which now also leaves `FORCED` alone. That is the whole point of the task.

Close acts when the state is `READY`, `READY_PENDING` or `FORCED`, which corresponds to `ready` being true under the old flags plus the newly preserved forced case. Inside, it checks `state == State.FORCED` where it used to check `forced`. Everything else stays as it is: the `isRequestedReview` check, the counter arithmetic against 10, the write to `setCountClosedPickupAndCampaign` and the call to `requestReview`. The three reset lines become one assignment to `IDLE`, made at the same point after the work, so the reset order relative to `requestReview` does not change.

First example: `forceReview`, then `commitPending`, then `closeTargetWebView`, with no review recorded. Under the present lines, `forceReview` gives ready=true, forced=true, pending=false. `commitPending` turns that into ready=false, forced=true. The close sees ready=false, does nothing and resets. No review is requested. Under the new lines the state goes `FORCED`, stays `FORCED` through `commitPending`, and the close calls `requestReview` at once.

Second example: `markPending`, `commitPending`, `markPending`, then close, with 3 stored. Today this ends with ready=true and pending=true, so the close raises the counter to 4 and stores it. With the enum the state runs `PENDING`, `READY`, `READY_PENDING`, and the close sees a counting state and also stores 4. An extra `commitPending` before the close gives `READY` in both versions, and another one gives disarmed in both.

Several other places need touching. The file header comment speaks of three static flags and of resetting all three, and it must describe a single state and the new guarantee for forced reviews. The comment in `forceReview` that tells callers to run it after `commitPending` becomes false, so it is replaced by one saying the forced state lasts until the next close. The Japanese Javadoc on the old fields goes away with them, and the enum constants get equivalent descriptions in the same style. I leave `requestReview` untouched, including its retry-on-failure behaviour and the stored request flag. Its comment already matches what it does.

A test should walk the helper through call sequences and check only what a close does. The cases are: forceReview before commitPending, forceReview after commitPending, markPending after forceReview, a double commitPending, and markPending twice before a close. Because the state is static, each case should begin with a close so that it starts from `IDLE`. The counted cases can be checked through the stored close counter. The forced cases need the review manager stubbed, probably under Robolectric, to confirm that a request is made. The key regression to pin down is the first example above.

@@ -1,9 +1,10 @@
 /*
- * Decides when to ask Google Play for an in-app review after a tracked WebView closes, using three
- * static flags shared across the process. The expected order is markPending on open, commitPending
- * once the content is loaded, and closeTargetWebView on close. On close it either requests the
- * review at once after forceReview or counts closes in stored preferences, and each close then
- * resets all three flags.
+ * Decides when to ask Google Play for an in-app review after a tracked WebView closes, using one
+ * static state shared across the process. The expected order is markPending on open, commitPending
+ * once the content is loaded, and closeTargetWebView on close. forceReview arms an immediate
+ * request that later markPending or commitPending calls do not undo. On close it either requests
+ * the review at once for a forced state or counts closes in stored preferences, and each close
+ * then returns the state to idle.
  */
 package jp.co.sellalix.app.util;
 
@@ -25,17 +26,35 @@
  */
 public class ReviewHelper {
     /**
-     * 対象WebView 表示状態
+     * レビュー判定の状態
      */
-    private static boolean ready = false;
+    private enum State {
+        /**
+         * 対象WebViewが表示されていない
+         */
+        IDLE,
+        /**
+         * 対象WebViewを表示し、読み込み完了を待っている
+         */
+        PENDING,
+        /**
+         * 対象WebViewの内容が表示され、閉じた回数を数える
+         */
+        READY,
+        /**
+         * 内容が表示された後、次の読み込み完了を待っている
+         */
+        READY_PENDING,
+        /**
+         * 閉じたときにすぐレビューを要求する
+         */
+        FORCED
+    }
+
     /**
-     * レビュー判定一時変数
+     * 現在の状態
      */
-    private static boolean pending = false;
-    /**
-     * クイックレビュー判定変数
-     */
-    private static boolean forced = false;
+    private static State state = State.IDLE;
 
     /**
      * 対象のWebViewを閉じたときの処理
@@ -44,10 +63,10 @@
      * @param activity アクティビティ
      */
     public static void closeTargetWebView(Activity activity) {
-        if (ready) {
+        if (state != State.IDLE && state != State.PENDING) {
             Log.d(ReviewHelper.class.getName(), "closeTargetWebView");
             if (!AppPreferences.isRequestedReview(activity)) {
-                if (forced) {
+                if (state == State.FORCED) {
                     requestReview(activity);
                 } else {
                     int count = AppPreferences.getCountClosedPickupAndCampaign(activity);
@@ -66,16 +85,19 @@
                 }
             }
         }
-        ready = false;
-        pending = false;
-        forced = false;
+        state = State.IDLE;
     }
 
     /**
      * WebViewを表示するとき
      */
     public static void markPending() {
-        ReviewHelper.pending = true;
+        // A forced state is kept, so opening a view after forceReview does not cancel it.
+        if (state == State.READY || state == State.READY_PENDING) {
+            ReviewHelper.state = State.READY_PENDING;
+        } else if (state != State.FORCED) {
+            ReviewHelper.state = State.PENDING;
+        }
     }
 
     /**
@@ -84,21 +106,23 @@
      * <p>(内容が表示されたのでレビューを促すべき状態になった)</p>
      */
     public static void commitPending() {
-        // commitPending sets ready to true only if markPending ran since the last reset or commit.
-        // A second commitPending without a new markPending therefore disarms the close.
-        ReviewHelper.ready = ReviewHelper.pending;
-        ReviewHelper.pending = false;
+        // commitPending arms a counted close only if markPending ran since the last reset or
+        // commit. A second commitPending without a new markPending therefore disarms the close.
+        // A forced state is left untouched.
+        if (state == State.PENDING || state == State.READY_PENDING) {
+            ReviewHelper.state = State.READY;
+        } else if (state == State.READY) {
+            ReviewHelper.state = State.IDLE;
+        }
     }
 
     /**
      * 指定画面でレビューを促したいとき
      */
     public static void forceReview() {
-        ReviewHelper.ready = true;
-        ReviewHelper.forced = true;
-        // Clearing pending means a commitPending after this sets ready back to false, so call
-        // forceReview after the page's commitPending.
-        ReviewHelper.pending = false;
+        // The forced state survives later markPending and commitPending calls until the next
+        // close, so this may be called before or after the page's commitPending.
+        ReviewHelper.state = State.FORCED;
     }
 
     /**
